A PGPData element can be built for output with neither a key ID nor a key packet set. When that happens, writing it silently produces an empty PGPData, or one holding only other content. This class's own reader rejects both: it needs PGPKeyID or PGPKeyPacket as the first child. We can therefore emit signatures we cannot read back ourselves.

Callers building key info need a way to ask whether the element has enough content to be written. Writing an element that lacks both children should fail loudly instead of producing invalid XML. The requirement should be documented on the class and its setters.

Reading is strict today. readContent calls toRequiredFirstChildElement, then either matches PGPKeyID or calls checkName("PGPKeyPacket"). So a PGPData with no children fails. So does one whose first child is anything other than those two. Any other elements are accepted only after one of the two key children and are kept as other content.

Writing is not strict at all. writeContent emits PGPKeyID when keyId_ is non-null, PGPKeyPacket when keyPacket_ is non-null, and other_ when it is non-null. It never asks whether at least one of the first two exists. The asymmetry is the gap. The setters take any value, including null, and the no-argument construction that KeyItemFactory uses starts with all three fields null. Nothing stops a builder from forgetting both key fields.

Two cases show it. With all three fields null, writeContent writes no children, so the output is an empty PGPData. Read back, that fails at toRequiredFirstChildElement. With keyId_ and keyPacket_ null but other_ holding some custom element, the output is a PGPData whose first child is that custom element. Read back, the first child does not match PGPKeyID, falls to checkName("PGPKeyPacket"), and is rejected. In both cases the program builds XML that it will not accept itself.

I want two things. First, a public query, isComplete(), that is true when keyId_ or keyPacket_ is non-null. Other content alone does not count, because the reader never accepts it in first position. Second, writeContent checks that query before writing anything and throws an IllegalStateException naming the missing children when it is false.

The exception type is a choice. writeContent declares only IOException, and this is not an I/O failure but a misuse of the object's state. IllegalStateException describes that honestly and needs no new import or signature change. XmlSignatureException is what the reading side uses, but adding it to writeContent's throws clause would ripple into the base class and every other KeyItem. That is out of scope for a change about this one element.

The query needs to be public, not just a private check inside writeContent. The base class probably writes the PGPData start tag before it calls writeContent. If so, failing inside writeContent still leaves a dangling start tag in the output stream. I cannot prevent that from here. What I can do is put the check first in writeContent, so no child is written before the failure, and give callers a way to test the object before they start output at all. The javadoc on isComplete says exactly that.

I considered making the setters reject a null that would leave both fields empty. That breaks legitimate builder sequences, such as clearing the key ID before setting a packet. It would also make setKeyId(null) fail or succeed depending on call order. Checking at write time judges the final state, which is the only state that matters for the XML. I also considered writing a placeholder child, but inventing content is worse than refusing.

Edge cases come next. A read that succeeds always leaves at least one of keyId_ and keyPacket_ set from getCryptoBinaryValue, assuming that method returns non-null, which is probably so. A read/write round trip of valid input therefore keeps working with no change in output or child order. An element with only a key ID, only a key packet, or both, with or without other content, writes exactly as before. Only the two invalid shapes above change, from silently producing unreadable XML to an exception. getItemType, getReferentType and the accessors are untouched, and KeyItemFactory's new PgpData() followed by a read is unaffected.

The comments need to match. The class javadoc should state that at least one of the two key children is required for output. The setKeyId and setKeyPacket javadocs should say that null omits that child and point to isComplete. The existing comment in writeContent about write order stays true and stays. I add a short comment above the new check explaining that it mirrors the reader's requirement.

A test should pin down several things. A fresh PgpData reports isComplete() false, and writing it throws IllegalStateException. Setting only other content still reports false and still throws. Setting only a key ID, or only a key packet, reports true and writes the same children as today. Reading a valid PGPData element yields isComplete() true. Writing an element that contains both key children and other content, and reading it back, gives equal children in the same order.

@@ -12,6 +12,10 @@
 
 /**
  * Object representation of a &lt;dsig:PGPData&gt; element.
+ * <p>
+ * A PGPData element must carry a &lt;PGPKeyID&gt;, a &lt;PGPKeyPacket&gt;, or both; other
+ * content is only allowed after them.  An instance with neither key child set cannot be
+ * written; use {@link #isComplete()} to check before output.
  */
 public class PgpData extends KeyItem {
 	/** the XML element name, not including any namespace prefix: <tt>&quot;PGPData&quot;</tt> */
@@ -40,6 +44,18 @@
 	}
 	
 	/**
+	 * Tells whether this element has enough content to be written.  At least one of the
+	 * key ID and the key packet must be set; other content alone is not enough, because a
+	 * reader requires &lt;PGPKeyID&gt; or &lt;PGPKeyPacket&gt; as the first child.  Callers
+	 * should check this before starting output, since writing an incomplete element fails
+	 * with an {@link IllegalStateException}.
+	 * @return	<code>true</code> if the key ID or the key packet is set
+	 */
+	public boolean isComplete() {
+		return keyId_ != null || keyPacket_ != null;
+	}
+	
+	/**
 	 * Gets the key ID for this PGP key.  The key ID is an identifier of the key.
 	 * @return	a {@link CryptoBinary} containing the key ID
 	 */
@@ -48,8 +64,10 @@
 	}
 	
 	/**
-	 * Explicitly sets the key ID for this public key.
-	 * @param keyId		a {@link CryptoBinary} containing the key ID
+	 * Explicitly sets the key ID for this public key.  Passing <code>null</code> omits the
+	 * &lt;PGPKeyID&gt; child; the element then needs a key packet to be written (see
+	 * {@link #isComplete()}).
+	 * @param keyId		a {@link CryptoBinary} containing the key ID, or <code>null</code>
 	 */
 	public void setKeyId(CryptoBinary keyId) {
 		keyId_ = keyId;
@@ -64,8 +82,10 @@
 	}
 	
 	/**
-	 * Explicitly sets the PGP public key.
-	 * @param keyPacket	a {@link CryptoBinary} containing the public key
+	 * Explicitly sets the PGP public key.  Passing <code>null</code> omits the
+	 * &lt;PGPKeyPacket&gt; child; the element then needs a key ID to be written (see
+	 * {@link #isComplete()}).
+	 * @param keyPacket	a {@link CryptoBinary} containing the public key, or <code>null</code>
 	 */
 	public void setKeyPacket(CryptoBinary keyPacket) {
 		keyPacket_ = keyPacket;
@@ -135,6 +155,11 @@
 	 * @see com.allezo.xml.security.dsig.key.KeyItem#writeContent(com.allezo.xml.output.Output)
 	 */
 	protected void writeContent(Output context) throws IOException {
+		// The reader requires PGPKeyID or PGPKeyPacket as the first child, so refuse to write
+		// an element it would reject. Checked before any child is written.
+		if (!isComplete()) {
+			throw new IllegalStateException("PGPData requires a PGPKeyID or PGPKeyPacket");
+		}
 		// Written in the order they are read, so a read/write round trip keeps the child order.
 		if (keyId_ != null) {
 			writeCryptoBinary(context, "PGPKeyID", keyId_);
